PUSurfaceView decodes the image resource on the calling thread when setImageSrc is used, so swapping a large image at runtime stalls the UI. The first frame already avoids this by drawing in the background. The view also never redraws when its surface changes size, so the frame no longer matches the view after a resize. Please make all regular drawing happen off the caller's thread, and fit the frame to the current surface after every size change. Setters may return before the new frame appears, the last requested state must win, and nothing may be drawn once the surface is destroyed.

The class draws from two kinds of thread today. surfaceCreated starts a new Thread that calls drawFrame, and its comment gives the reason: decoding a large image there does not block the UI. setBgColor and setImageSrc call drawFrame directly, so the same decode runs on whatever thread calls the setter, which is normally the main thread. The protection covers the first frame and is missing for every later image swap.

The order of work inside drawFrame makes this worse. It calls lockCanvas first and only then runs BitmapFactory.decodeResource, so the canvas stays locked for the whole decode. SurfaceView's holder does not let anyone else touch the surface between lockCanvas and unlockCanvasAndPost. Even when the decode runs on the background Thread, a setter or surfaceDestroyed on the main thread has to wait for it in its own lockCanvas call.

The second gap is surfaceChanged, whose body is empty. The stretch to the view is computed only while a frame is drawn, so a new size has no effect until something else triggers a draw. Take a 100x50 bitmap in a 300x300 view: the matrix scales by 3 horizontally and by 6 vertically. If the view then becomes 600x300, the correct factors are 6 and 6, but the present code computes nothing and the old frame remains the last one posted.

I want one render thread per surface, with all regular frames going through it. surfaceCreated starts a HandlerThread and keeps a Handler for it in renderHandler. The setters and surfaceChanged store state and post a request, and surfaceDestroyed quits the looper. The smallest alternative is to wrap the setters' drawFrame call in a new Thread, as surfaceCreated does, but then two quick setter calls start two threads with no fixed order between them. A slower image decode could finish after a later color request, and each thread would read the shared fields at an unpredictable moment.

To get a fixed order, each request takes a snapshot of drawType, bgColor and imageSrc in a small Frame object. requestFrame stores that object in latestFrame, drops any request still waiting in the queue, and posts the new one. The render thread works only from the snapshot it was given. It compares that snapshot with latestFrame by identity just before drawing, so a frame that was overtaken during its decode is thrown away.

As an example, suppose setImageSrc is called with a large resource and setBgColor with red directly afterwards, while the surface is ready. Today the first call decodes and posts the image before it returns, and the second call posts red, so the caller pays for the whole decode. With the new code both calls return after queuing. If the decode has already begun, it finishes, the identity check fails, the bitmap is recycled and only red is posted. If it has not begun, the image request is removed from the queue and never decoded.

The decode moves in front of the canvas lock, into renderFrame. Only the identity check and the actual drawing run under frameLock. A setter can therefore wait for a single canvas draw at most, not for a decode. That is also why surfaceDestroyed does not join the render thread: a join would make the main thread wait for a decode in progress, which is the stall I am trying to remove.

The surface contract still has to hold: after surfaceDestroyed returns, no other thread may touch the surface. surfaceDestroyed takes frameLock, sets latestFrame to null and quits the looper. If a draw is running, it waits for that draw to end. If a decode is running, the render thread later finds that its frame is no longer latestFrame and never calls lockCanvas. The final clear to transparent stays inside the same lock, so no late frame can be posted after it.

When the surface comes back, surfaceCreated starts a fresh thread with its own looper. A decode left over from the previous surface may still be finishing on the old thread at that point. Its snapshot is a different object from the one the new surface requests, even if all three values are equal, and this is why the check uses identity and Frame stays a plain class without equality of its own.

The first frame moves from surfaceCreated to surfaceChanged. The platform calls surfaceChanged at least once after surfaceCreated, so the stored state is still drawn for every new surface. Requesting in both callbacks would only risk decoding the same image twice at startup. A setter that runs before the surface exists finds renderHandler null, and the values it stored are picked up by the first surfaceChanged.

The size used for scaling should come from the locked canvas and not from the view. The view's width and height belong to the main thread, and they can already describe a newer layout than the surface being drawn. fitBitmapToView therefore takes the canvas and becomes fitBitmapToCanvas, and the View import goes away. The stretch itself stays as it is: ScaleToFit.FILL still scales the two axes independently, and the 100x50 example gives 3 and 6 on a 300x300 surface.

The other results of a frame carry over. A drawType of -1 still means that nothing is drawn, only the test now happens when the frame is requested. Type 0 clears and fills with the color, and type 1 clears and draws the image. A failed decode leaves bitmap null, so the frame is posted cleared, as it is now. The bitmap is recycled on every path, including the one where the frame is dropped.

Callers will notice one difference: a setter no longer guarantees that the frame has been posted when it returns. The comment on setBgColor has to say this, as do the header comment and the comments on the surface callbacks. The setters take frameLock too, so calling one from a background thread stores its two values together, and no request can mix half of one call with half of another.

Tests should pin down the ordering and the lifecycle. An image request followed at once by a color must end with the color on the surface. A size change from 300x300 to 600x300 must lead to a new frame with scale factors 6 and 6 for the 100x50 bitmap. A setter called before the surface exists must take effect once the surface is there, and destroying the surface during a slow decode must return promptly, with no lockCanvas call from the render thread afterwards. I would also check that setImageSrc returns before the decode has finished, since that is the main point of the change.

@@ -1,35 +1,60 @@
 /*
  * Draws one static frame on a translucent surface placed above its window: either a solid color or
  * a resource image stretched to fill the view. XML attributes set the first mode, color and image.
- * The setters change the mode and redraw at once. surfaceCreated draws the stored state on a new
- * thread, and surfaceDestroyed clears the surface. When no drawType attribute is given, the mode
- * stays -1 and nothing is drawn until a setter is called.
+ * The setters change the mode and request a redraw. All frames are drawn on one render thread per
+ * surface: surfaceCreated starts it, surfaceChanged requests a frame of the stored state in the
+ * new size, and surfaceDestroyed stops it and clears the surface. When no drawType attribute is
+ * given, the mode stays -1 and nothing is drawn until a setter is called.
  */
 package com.garlanix.spine
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
-import android.view.View
 
 class PUSurfaceView : SurfaceView, SurfaceHolder.Callback {
 
 
     private lateinit var mSurfaceHolder: SurfaceHolder
     /**
-     * A value of -1, the attribute default, makes drawFrame return without touching the surface.
+     * A value of -1, the attribute default, makes requestFrame return without queuing a frame.
      */
     private var drawType = 0//0 color 1 image
     private var bgColor = 0
     private var imageSrc = 0
+
+    /**
+     * The state of one requested frame. The render thread reads only this snapshot, so a setter
+     * called in the meantime cannot mix two states in one frame.
+     */
+    private class Frame(val drawType: Int, val bgColor: Int, val imageSrc: Int)
+
+    /**
+     * Guards the drawing state, the two fields below and every access to the surface. It is never
+     * held while an image is decoded.
+     */
+    private val frameLock = Any()
+
+    /**
+     * The frame requested last, or null without a surface. Any other frame is outdated.
+     */
+    private var latestFrame: Frame? = null
+
+    /**
+     * Posts to the render thread. Null while there is no surface.
+     */
+    private var renderHandler: Handler? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context, attrs, 0
@@ -61,23 +86,27 @@
 
 
     /**
-     * Stores the color and redraws now. If the surface is not ready, lockCanvas returns null and
-     * nothing is drawn, but the stored color is still used once surfaceCreated runs.
+     * Stores the color and requests a redraw. The frame is drawn on the render thread, so it may
+     * appear after this method returns. If there is no surface yet, nothing is queued, but the
+     * stored color is still used once surfaceChanged runs.
      */
     fun setBgColor(color: Int) {
-
-        bgColor = color
-        drawType = 0
-        this.drawFrame()
+        synchronized(frameLock) {
+            bgColor = color
+            drawType = 0
+            requestFrame()
+        }
     }
 
     /**
      * Works like setBgColor. The resource is decoded only when a frame is drawn, not here.
      */
     fun setImageSrc(resId: Int) {
-        imageSrc = resId
-        drawType = 1
-        this.drawFrame()
+        synchronized(frameLock) {
+            imageSrc = resId
+            drawType = 1
+            requestFrame()
+        }
 
 
 
@@ -85,40 +114,66 @@
 
     /**
      * FILL scales x and y independently, so the aspect ratio is not kept: a 100x50 bitmap in a
-     * 300x300 view is scaled by 3 horizontally and by 6 vertically.
-     */
-    private fun fitBitmapToView(bitmap: Bitmap, view: View, matrix: Matrix) {
+     * 300x300 surface is scaled by 3 horizontally and by 6 vertically. The size comes from the
+     * canvas, because the view's own size may already belong to a newer layout.
+     */
+    private fun fitBitmapToCanvas(bitmap: Bitmap, canvas: Canvas, matrix: Matrix) {
         matrix.setRectToRect(
             RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
+            RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
             Matrix.ScaleToFit.FILL
         )
     }
 
 
-    private fun drawFrame() {
+    /**
+     * Queues a frame of the stored state and drops the requests still waiting. Call it only with
+     * frameLock held.
+     */
+    private fun requestFrame() {
         if (drawType == -1) {
             return
         }
+        val handler = renderHandler ?: return
+        val frame = Frame(drawType, bgColor, imageSrc)
+        latestFrame = frame
+        handler.removeCallbacksAndMessages(null)
+        handler.post { renderFrame(frame) }
+    }
+
+    /**
+     * Runs on the render thread. The image is decoded before frameLock is taken, so neither the
+     * setters nor surfaceDestroyed have to wait for the decoding.
+     */
+    private fun renderFrame(frame: Frame) {
+        // The resource is decoded again for every frame and recycled right after drawing.
+        val bitmap: Bitmap? = if (frame.drawType == 1) {
+            BitmapFactory.decodeResource(context.resources, frame.imageSrc)
+        } else {
+            null
+        }
+        synchronized(frameLock) {
+            // A newer request or the end of the surface may have come during the decoding.
+            if (frame === latestFrame) {
+                drawFrame(frame, bitmap)
+            }
+        }
+        bitmap?.recycle()
+    }
+
+    private fun drawFrame(frame: Frame, bitmap: Bitmap?) {
         val canvas = this.mSurfaceHolder.lockCanvas() ?: return
         // The surface is translucent, so old pixels must be cleared to transparent. Otherwise they
         // would show through the new color or the image's transparent areas.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        if (drawType == 0) {
-            canvas.drawColor(bgColor)
-        }
-        if (drawType == 1) {
-            // The resource is decoded again on every frame and recycled right after drawing. If
-            // decoding fails and returns null, the frame is posted cleared.
-            val bitmap = BitmapFactory.decodeResource(context.resources, imageSrc)
-            if (bitmap != null) {
-
-                val matrix = Matrix()
-                fitBitmapToView(bitmap, this, matrix)
-                canvas.drawBitmap(bitmap, matrix, null)
-                bitmap.recycle()
-            }
-
+        if (frame.drawType == 0) {
+            canvas.drawColor(frame.bgColor)
+        }
+        // If decoding failed and returned null, the frame is posted cleared.
+        if (bitmap != null) {
+            val matrix = Matrix()
+            fitBitmapToCanvas(bitmap, canvas, matrix)
+            canvas.drawBitmap(bitmap, matrix, null)
         }
 
         // Posting releases the canvas lock. Every successful lockCanvas must reach this call.
@@ -147,26 +202,42 @@
 
     /**
      * Surface 创建回调
-     * Surface创建完成之后，在 surfaceCreated 中绘制
+     * Surface创建完成之后启动绘制线程，由随后的 surfaceChanged 请求绘制
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Drawing runs off the main thread, so decoding a large image does not block the UI.
-        Thread { drawFrame() }.start()
+        val thread = HandlerThread("PUSurfaceView")
+        thread.start()
+        synchronized(frameLock) {
+            renderHandler = Handler(thread.looper)
+        }
     }
 
     /**
      * Surface 改变
-     */
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+     * Always called at least once after surfaceCreated, so this also requests the first frame.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        synchronized(frameLock) {
+            requestFrame()
+        }
+    }
 
     /**
      * Surface 销毁回调
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Leaves the surface transparent before it goes away. Returns quietly if no canvas can be
-        // locked.
-        val canvas = mSurfaceHolder.lockCanvas() ?: return
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        mSurfaceHolder.unlockCanvasAndPost(canvas)
+        synchronized(frameLock) {
+            // With no latest frame, a decoding still in progress ends without drawing, so the
+            // render thread does not touch the surface after this method returns.
+            latestFrame = null
+            renderHandler?.looper?.quit()
+            renderHandler = null
+            // Leaves the surface transparent before it goes away. Returns quietly if no canvas can
+            // be locked.
+            val canvas = mSurfaceHolder.lockCanvas() ?: return
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            mSurfaceHolder.unlockCanvasAndPost(canvas)
+        }
     }
 }
